The EL helper can time only two of its five operations. Evaluating an expression and invoking a method expression each have a variant that takes a perf Timer, but setting a value through an expression, testing whether a string is an expression, and looking up a method expression's return type do not. Callers that want to measure those calls must repeat the start/stop/cleanup handling themselves, and may get it subtly wrong. Every EL operation should be timeable in the same way, with the same behaviour when the operation throws. The untimed methods must keep working exactly as they do now.

The class is the single place where the controller talks to EL. It declares five abstract operations, getExpression, setExpression, isExpression, invokeMethod and getReturnType, and the concrete work is done in a subclass. On top of two of those operations it offers concrete timed overloads: getExpression(String, Timer) and invokeMethod(String, Class[], Object[], Timer). Both follow the same shape. They call timer.start(), delegate to the abstract operation, call timer.stop() once the call has returned normally, and call timer.cleanup() in a finally block. If the operation throws, stop is skipped, cleanup still runs, and the exception reaches the caller unchanged.

The gap is that the other three operations have no such overload. Elsewhere in the program, view activities and task flow call activities write values with setExpression, the method call activity asks for getReturnType before it invokes the method, and several helpers test isExpression before they evaluate. Region code already passes a timer to getExpression, so timing EL work is an established practice here. Anyone who wants to time the remaining calls has to write the try/finally by hand at the call site. That is repetitive, and it is easy to put stop in the finally block or to forget cleanup. Either slip changes what the timer reports or leaves it holding state.

What I want is for the class to offer a timed form of every operation, with exactly the semantics the two existing timed methods already have. The call sites can then decide, one by one, whether to pass a timer. This change does not touch them.

I considered pulling the start/stop/cleanup sequence into one private helper that takes the operation as a callback, so that all five timed methods share a single body. The file declares no functional interface, though, and an anonymous inner class for every operation would be longer and harder to read than the eleven-line try/finally it replaces. The existing timed methods are written out in full, and matching that style keeps the class uniform. Each new overload is therefore a small concrete method that mirrors getExpression(String, Timer).

For setExpression the timed overload returns void, so there is no value to hold. It starts the timer, calls setExpression(expression, value), stops the timer, and cleans up in finally. For isExpression it captures the boolean between start and stop, just as getExpression captures its Object. For getReturnType it takes the expression, the argument type array and the timer, and captures the Class<?> result. In every case the timed method delegates to the abstract method. The subclass implementation is the only thing that does EL work, and nothing about it has to change.

Overload resolution needs a check because these are new signatures on existing names. setExpression(String, Object, Timer) has three parameters, so the two-argument calls used today, such as setExpression(toExpr, value), still bind to the abstract method. isExpression(String, Timer) differs in arity from isExpression(String). getReturnType(String, Class[], Timer) differs from the two-argument form that the method call activity uses. The only way one of these overloads is chosen is when a caller supplies a Timer as the last argument, and no existing call does that. The invokeMethod(listener, null, null) call is worth a second look because it passes nulls. It has three arguments, and the only three-argument invokeMethod is the abstract one, so the four-argument timed form cannot capture it. Nothing I add has the name invokeMethod.

The subclass overrides the five abstract methods, and as far as I can tell it declares nothing else under these names. Making the new methods concrete and non-final follows the existing timed methods and means the subclass compiles without change. A subclass that later wants to time differently can still override them.

A null timer is not a case I want to change. The existing timed methods dereference the timer unconditionally, so passing null fails at timer.start() before any EL work happens. The new methods behave the same way. Making null mean "untimed" would be a separate decision, and it would make the new methods disagree with the two that already exist.

The exception path deserves care because it is the main reason to centralise this code. Take an expression such as "#{pageFlowScope.dept}" whose setter throws. Today a caller that times this by hand gets whatever its own block does. With the new setExpression(expression, value, timer), the timer sees start and then cleanup, never stop, and the exception propagates unchanged. A successful call sees start, stop and cleanup in that order. The same holds for isExpression and getReturnType, and it is also what the existing getExpression and invokeMethod overloads already do.

As a second example, take isExpression("plain text", timer). The untimed call returns false today. The timed call also returns false, because it hands back exactly what isExpression(String) returned, and the timer sees start, stop and cleanup around that one call. For getReturnType("#{bean.action}", new Class[0], timer) the returned Class is whatever the two-argument form returns for the same inputs. The timed form adds nothing to the result.

The documentation needs to say this plainly. The javadoc on the two existing timed methods says only "timed by the timer", which leaves open whether a failing call is stopped. I am tightening those comments to state that stop is called only after a normal return and that cleanup always runs. The new methods get the same wording. I am also extending the class comment so that it says each operation has a timed form, because a reader scanning the class should not have to discover the pattern method by method. None of the existing comments becomes false. The singleton comments on getInstance, setDefaultInstance and sInstance are unaffected, since instance management does not change.

A test should use a stub subclass that records calls, together with a timer double that records the order of start, stop and cleanup. For each new overload it should check two things. On a normal return, the result equals the untimed result and the timer sees start, stop, cleanup. When the stub throws, the same exception reaches the caller and the timer sees start and cleanup with no stop. It should also confirm that two-argument setExpression and getReturnType calls, and single-argument isExpression calls, never touch a timer, so the untimed paths stay as they are.

No import is needed. Timer is already imported, and the new methods use nothing beyond Timer and the class's own abstract methods. The change stays inside this class and does not alter any protocol or stored state.

@@ -5,6 +5,11 @@
 /**
  * Encapsulates the dependency on the EL and JSF interfaces.
  * The actual dependency is isolated in the ELInterfaceImpl class.
+ * <p>
+ * Every EL operation has a timed form that takes a Timer as its last
+ * argument. The timed forms start the timer, delegate to the untimed
+ * operation, stop the timer only when the operation returns normally, and
+ * always clean the timer up, so a failing operation is never stopped.
  */
 public abstract class ELInterface
 {
@@ -53,6 +58,11 @@
 
   /**
    * Evaluates an EL expression, timed by the timer.
+   * The timer is stopped only if the evaluation returns normally; it is
+   * cleaned up in all cases.
+   * @param expression - EL experession.
+   * @param timer      - timer measuring the evaluation.
+   * @return The result of evaluating the expression.
    */
   public Object getExpression(String expression, Timer timer)
   {
@@ -77,11 +87,56 @@
   public abstract void setExpression(String expression, Object value);
 
   /**
+   * Sets the given value on the target of an EL expression, timed by the
+   * timer. The timer is stopped only if the set returns normally; it is
+   * cleaned up in all cases.
+   * @param expression - EL experession.
+   * @param value      - object corresponding to EL expression.
+   * @param timer      - timer measuring the set.
+   */
+  public void setExpression(String expression, Object value, Timer timer)
+  {
+    try
+    {
+      timer.start();
+      setExpression(expression, value);
+      timer.stop();
+    }
+    finally
+    {
+      timer.cleanup();
+    }
+  }
+
+  /**
    *  Tests whether expression is EL.
    * @param expression - EL experession.
    * @return true if this is a EL expression else false.
    */
   public abstract boolean isExpression(String expression);
+
+  /**
+   * Tests whether expression is EL, timed by the timer. The timer is
+   * stopped only if the test returns normally; it is cleaned up in all
+   * cases.
+   * @param expression - EL experession.
+   * @param timer      - timer measuring the test.
+   * @return true if this is a EL expression else false.
+   */
+  public boolean isExpression(String expression, Timer timer)
+  {
+    try
+    {
+      timer.start();
+      boolean result = isExpression(expression);
+      timer.stop();
+      return result;
+    }
+    finally
+    {
+      timer.cleanup();
+    }
+  }
   
   /**
    * Invokes a method expression with the given arguments and returns the
@@ -96,6 +151,13 @@
 
   /**
    * Invokes a method expression, timed by the timer.
+   * The timer is stopped only if the invocation returns normally; it is
+   * cleaned up in all cases.
+   * @param expression - The EL expression.
+   * @param argTypes - The types of the arguments.
+   * @param args - The arguments to pass in.
+   * @param timer - timer measuring the invocation.
+   * @return The result of the method invoked.
    */
   public Object invokeMethod(String expression, Class[] argTypes, Object[] args, Timer timer)
   {
@@ -119,6 +181,31 @@
    * @return the return type of the method.
    */
   public abstract Class<?> getReturnType(String expression, Class[] args);
+
+  /**
+   * Returns the return type of the method expression that matches the named
+   * method and takes the specified arguments, timed by the timer. The timer
+   * is stopped only if the lookup returns normally; it is cleaned up in all
+   * cases.
+   * @param expression - The method to find the return type for.
+   * @param args - The types of the arguments.
+   * @param timer - timer measuring the lookup.
+   * @return the return type of the method.
+   */
+  public Class<?> getReturnType(String expression, Class[] args, Timer timer)
+  {
+    try
+    {
+      timer.start();
+      Class<?> type = getReturnType(expression, args);
+      timer.stop();
+      return type;
+    }
+    finally
+    {
+      timer.cleanup();
+    }
+  }
   
   /**
    * Created eagerly, so callers can use getInstance without any setup step.
